Tapping a product type row in the filter list has two weaknesses. First, the row index is fixed when the row is drawn, so a tap can pick the wrong product type if the shared list changes without every row being redrawn. Second, a single tap asks for a full redraw once for every item and then once more. A tap should select the item the row shows at that moment. Only the rows whose tick actually changes should be redrawn. The callback should still fire once with the full list after the flags are final.

Today `bindData` creates a new `View.OnClickListener` on every bind. That listener captures two things from the bind: `position`, a parameter marked final, and the `holder`. When the row is tapped, it loops over `productTypeList`, clears every flag and calls `notifyDataSetChanged()` inside the loop. It then activates the tick on the captured holder, sets the flag at the captured `position`, calls `notifyDataSetChanged()` again and hands the list to the callback.

The comment above the listener states the assumption behind the captured index: the list is redrawn after each tap, which rebinds rows with fresh positions. That only holds while every change to the list goes through a full rebind. The list is shared with the caller on purpose, and the field comment says its flags are changed in place. If the caller reorders or inserts items and notifies the adapter with anything narrower than a full rebind, an already-bound row keeps its old `position`. A tap would then flag a different product type from the one the row displays. RecyclerView already offers the right tool: the holder's adapter position, asked for at tap time.

The second problem is cost. With n product types, one tap issues n + 1 `notifyDataSetChanged()` calls. The ones inside the loop are pure waste, because the flags are not final until the loop ends. A full redraw is also more than a single-choice list needs. At most two rows change: the one that loses its tick and the one that gains it. When the tapped row is already selected, nothing changes at all.

I will attach the click listener once, in `onCreateViewHolder`, to `viewHolder.rlRoot`. At tap time it reads `viewHolder.getAdapterPosition()`. I considered keeping the listener in `bindData` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it still allocates a listener per bind, and it leaves the click logic tied to binding when it only depends on the holder. Setting the listener once per holder is the usual RecyclerView pattern and makes `bindData` purely about drawing. `viewHolder` becomes final, though being effectively final would already let the anonymous class capture it, as the non-final `holder` captured in `bindData` shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending and layout has not run yet. In that window the row's content is not settled, and guessing an index is exactly the bug being fixed. So such a tap is ignored: no flag changes and no callback. This is the one difference a caller could notice. The interface comment "Called once per row tap with the updated list" would then be slightly false, so I will amend it to say that a tap landing before the row has a settled position does not call back.

The selection itself moves into a private method, `selectProductType(int position)`. It walks the list once. For each index other than the tapped one whose flag is set, it clears the flag and calls `notifyItemChanged(index)`. It then sets the tapped item's flag and notifies that row only if the flag was off. Afterwards it calls `productTypeCallback.getFilteredProductType(productTypeList)`, exactly once, with the full list and final flags, as before. The invariant in the old comment still holds: with A on and B off, tapping B leaves A off and B on. I will keep that comment next to the loop and adjust its wording to "every other flag".

I will drop the direct `holder.ivTick.setActivated(true)`. The targeted notification rebinds the tapped row, and `bindData` already sets the tick from `isFilterApplied()` in both branches. Poking a view from inside the click logic was what tied the listener to a particular bind in the first place. `holder.ivTick.setTag(position)` stays in `bindData`. It is unrelated to selection, and something elsewhere might read it.

Take the list [A on, B off, C off] and a tap on B at adapter position 1. Under the present lines, four `notifyDataSetChanged()` calls follow, the flags end as [off, on, off], and the callback fires once. Under the new lines, `notifyItemChanged(0)` and `notifyItemChanged(1)` follow, the flags end the same, and the callback fires once. A second tap on B now produces no notifications and one callback; before, it produced four full redraws and one callback. If the row showing B was bound at position 2 and the caller has since inserted an item in front of it with only a range notification, the old listener would flag whatever now sits at index 2. The new one reads the current adapter position and flags B.

The caller probably builds a fresh adapter inside its `getFilteredProductType` implementation, so the item-level notifications may rarely be seen on screen. They are still correct for any caller that keeps the adapter. The callback contract, the list it receives and the in-place flag changes are unchanged.

A test should pin down four things. A tap on an unselected row leaves exactly that item flagged and invokes the callback once with the same list instance. A tap on the already-selected row keeps the flags as they were and still calls back once. With several items flagged on entry, a tap leaves only the tapped one flagged. A click while the holder reports `NO_POSITION` changes nothing and does not call back.

@@ -46,8 +46,21 @@
         View contactView = inflater.inflate(R.layout.inflater_system_list_filter_checkable_item, parent, false);
 
         // Return a new holder instance
-        SystemListFilterCheckableAdapter.SystemListFilterViewHolder viewHolder =
+        final SystemListFilterCheckableAdapter.SystemListFilterViewHolder viewHolder =
                 new SystemListFilterCheckableAdapter.SystemListFilterViewHolder(contactView);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a recycled or shifted row always selects the item it currently shows.
+        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while an update is pending; the row's content is not settled yet.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectProductType(adapterPosition);
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -66,30 +79,30 @@
         }else{
             holder.ivTick.setActivated(false);
         }
+    }
 
-        // position is captured when the row is bound; the list is redrawn right after each tap,
-        // which rebinds the rows with fresh positions.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps the selection single: with A on and B off,
-                // tapping B leaves A off and B on.
-                for(int index=0;index<productTypeList.size();index++){
-                    productTypeList.get(index).setFilterApplied(false);
-                    notifyDataSetChanged();
-                }
-                // Activates the tick at once; the redraw below rebinds every row from the flags
-                // anyway.
-                holder.ivTick.setActivated(true);
-                productTypeList.get(position).setFilterApplied(true);
-
-                notifyDataSetChanged();
-                // The callback receives the full list, not just the chosen item, and runs only
-                // after the flags are final.
-                productTypeCallback.getFilteredProductType(productTypeList);
-
+    /**
+     * Makes the item at the given position the only applied filter. Only rows whose flag actually
+     * changes are redrawn, and the callback runs once after the flags are final.
+     */
+    private void selectProductType(int position) {
+        // Clearing every other flag keeps the selection single: with A on and B off,
+        // tapping B leaves A off and B on.
+        for(int index=0;index<productTypeList.size();index++){
+            ProductTypeFilterData item = productTypeList.get(index);
+            if(index != position && item.isFilterApplied()){
+                item.setFilterApplied(false);
+                notifyItemChanged(index);
             }
-        });
+        }
+        ProductTypeFilterData selected = productTypeList.get(position);
+        if(!selected.isFilterApplied()){
+            selected.setFilterApplied(true);
+            notifyItemChanged(position);
+        }
+        // The callback receives the full list, not just the chosen item, and runs only
+        // after the flags are final.
+        productTypeCallback.getFilteredProductType(productTypeList);
     }
 
     @Override
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Called once per row tap with the updated list.
+     * Called once per row tap with the updated list. A tap that lands before the row has a settled
+     * position, while an update is still pending, is ignored and does not call back.
      */
     public interface FilteredProductTypeCallback {
         void getFilteredProductType(ArrayList<ProductTypeFilterData> productTypeData);
